The parent selection list always shows every person in the list it is given, so with a long list the only way to reach one parent is to scroll. The screen should be able to hand the list some typed text and have it show only people whose name contains every typed word, in any order and regardless of case. Blank text brings everyone back. A tap on a narrowed row must still add or remove the person shown there, and the narrowing must hold when the underlying list changes and is refreshed. Without any text, nothing changes.

The adapter ties three things together: the row position, the index into mapArrayListBatchs, and the number handed to the activity. getItemCount returns the size of the list, onBindViewHolder reads the entry at position, and the click listener passes that same position to addBatch or removeBatch. That is sound while every person is shown, but it leaves no room for showing a subset. As soon as some rows are hidden, a row position stops being an index into the shared list.

The cheapest idea is to let the activity filter the list itself and pass in a shorter one. The adapter holds the list by reference, though, and taps report an index that the activity presumably applies to that same list. Removing the people who do not match would throw away data the activity needs, and giving the adapter a separate copy would make every reported index refer to the wrong list. The adapter is the only place that knows which row shows whom, so the translation belongs here.

I therefore keep the shared list untouched and hold a second list of indexes into it, containing only the entries that match. One small lookup turns a row position into a list index. When no filter is set, the lookup returns the position itself and getItemCount still returns the live size of the shared list. That matters because an activity may fill the list after constructing the adapter, and the unfiltered path must not depend on any snapshot taken earlier.

Take three sample entries: "Ann Lee" at 0, "Bob Ray" at 1 and "Cat Lee" at 2. Today there are three rows, and tapping the last one in mode "1" calls addBatch(2). With the text "lee", the index list becomes 0 and 2, so getItemCount gives 2. Tapping the second row looks up 2 and again calls addBatch(2). Had I only shortened the count and kept passing the position, that tap would have sent 1 and added Bob Ray, whose row is not even on the screen.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, with both sides in lower case. With " LEE c" the words are "lee" and "c"; "cat lee" contains both, while "ann lee" has no "c", so only index 2 remains. A single substring test would be simpler, but it would fail when someone types the last name first, which is a natural thing to do with two-part names. Null or blank text produces no words at all, and that is the state meaning everyone is shown.

The text matched is the same text the row displays. I move the joining of first_name and last_name into one helper used by both binding and matching, so the two cannot drift apart. The present behaviour for a missing key, which puts "null" into the label, stays as it is. A side effect is that typing "null" finds those rows. I accept that, because the match then agrees with what is on screen, and changing the label would be a separate decision.

The index list has to follow changes to the shared list. After a tap the listener calls notifyDataSetChanged, and the activity probably also refreshes an adapter itself: ActivitySelectParents declares two adapters of this type, so a person picked in one presumably turns up in the other. notifyDataSetChanged is final, so I cannot hook in by overriding it. Instead the adapter registers a data observer on itself in the constructor and rebuilds the indexes in onChanged. Every full refresh then goes through the same step, whether it comes from a tap, from the activity or from a new filter text.

Continuing the example with "lee" still set, suppose addBatch(2) takes Cat Lee out of the shared list. The refresh that follows rebuilds the indexes from the two remaining entries and leaves only 0, so the row disappears and Ann Lee stays. Nobody has to supply the text again. RecyclerView performs its layout after the notification rather than inside it, so the rebuilt indexes are in place by the time rows are bound.

There are two limits to this. Observers are notified in reverse order of registration, so another observer that reads the count inside its own onChanged would see the previous matches; whether the activity has such an observer still has to be checked. Also, a range notification such as notifyItemRemoved carries a list position, which is not a row position while a filter is active, and it does not rebuild the indexes. I state in the method comment that only notifyDataSetChanged is suitable while a filter is set. The adapter's own taps already use it.

The moment of translation also matters. The listener could look up the index when the tap arrives, but if the filter text has just changed and the layout has not run yet, the row still shows the old person while the lookup would already answer for the new rows. I resolve the index while binding and let the listener capture it. The tap then refers to the person whose name that row is displaying, in the same spirit as the current capture of position. The full rebind afterwards gives each row a fresh index.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, which would then read the shared list while the activity may be changing it on the main thread. Avoiding that would take copying or locking. The work here is one short string comparison per word and person, so doing it directly on the main thread is simpler and leaves no window in which results belong to an older text.

Tests should pin down the index translation above all: with "lee" set, the second row must show "Cat Lee" and report 2, for addBatch in mode "1" and for removeBatch otherwise. They should also check that word order and case do not matter, that null and blank text restore the full count, that changing the list and refreshing keeps the filter applied, and that an adapter never given any text reports positions and counts exactly as it does now. The existing constructor keeps its signature, so current callers need no changes.

@@ -1,5 +1,6 @@
 /*
- * Shows people by first and last name as tappable labels and passes each tap, by row index, to
+ * Shows people by first and last name as tappable labels, narrowed by setNameFilter when text is
+ * set, and passes each tap, by index in the shared list rather than by row, to
  * ActivitySelectParents. class_id sets one mode for every row. With "1", text is black on a
  * stroked background and taps call addBatch. Any other value gives white text on blue, and taps
  * call removeBatch. Each tap then rebinds the whole list, so the activity may change the shared
@@ -20,6 +21,7 @@
 import com.gardanex.ingenium.gurukul.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterSelectParents extends RecyclerView.Adapter<AdapterSelectParents.IndexViewHolder> {
@@ -29,9 +31,18 @@
     String class_id;
     /**
      * Held by reference, so changes the caller makes to it appear once notifyDataSetChanged runs.
-     * Its size is the row count.
+     * Its size is the row count while no name filter is set.
      */
     ArrayList<Map> mapArrayListBatchs;
+    /**
+     * Lower case words that a name must contain for its row to show. Empty means no filter.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes into mapArrayListBatchs of the matching people, in list order. Only used while a
+     * filter is set; otherwise a row's position is its index.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
     ActivitySelectParents activitySelectParents;
     String user_type;
 
@@ -42,6 +53,14 @@
         this.class_id = class_id;
         this.activitySelectParents = activitySelectParents;
         inflater = LayoutInflater.from(context); // Initialize LayoutInflator with Context
+
+        // Runs on every notifyDataSetChanged, so the filter follows changes to the shared list
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibleIndexes();
+            }
+        });
 
     }
 
@@ -69,10 +88,9 @@
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
 
-        // Joins the two name values with a space, so "A" and "B" give "A B", and a missing key
-        // puts "null" in the text. class_id must not be null, since equals is called on it.
-        holder.tv_class_name.setText(mapArrayListBatchs.get(position).get("first_name") + " " +
-                mapArrayListBatchs.get(position).get("last_name"));
+        final int listIndex = toListIndex(position);
+        holder.tv_class_name.setText(displayName(listIndex));
+        // class_id must not be null, since equals is called on it.
         if (class_id.equals("1")) {
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
@@ -82,15 +100,16 @@
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // Uses the position captured at bind time. The full rebind that follows sets fresh
+            // Uses the list index captured at bind time, so a tap goes to the person this row
+            // shows even if the filter has just changed. The full rebind that follows sets fresh
             // listeners with current indexes.
             @Override
             public void onClick(View v) {
                 if (class_id.equals("1")) {
-                    activitySelectParents.addBatch(position);
+                    activitySelectParents.addBatch(listIndex);
                     notifyDataSetChanged();
                 } else {
-                    activitySelectParents.removeBatch(position);
+                    activitySelectParents.removeBatch(listIndex);
                     notifyDataSetChanged();
                 }
             }
@@ -100,7 +119,53 @@
 
     @Override
     public int getItemCount() {
-        return mapArrayListBatchs.size();
+        return filterWords.length == 0 ? mapArrayListBatchs.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only people whose name contains every word of text, in any order and ignoring case.
+     * Null or blank text shows everyone again. The shared list is not changed. While a filter is
+     * set, report changes to the list with notifyDataSetChanged only.
+     */
+    public void setNameFilter(CharSequence text) {
+        String words = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterWords.length == 0) {
+            return;
+        }
+        for (int i = 0; i < mapArrayListBatchs.size(); i++) {
+            if (matchesFilter(displayName(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toListIndex(int position) {
+        return filterWords.length == 0 ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * Joins the two name values with a space, so "A" and "B" give "A B", and a missing key puts
+     * "null" in the text.
+     */
+    private String displayName(int index) {
+        Map person = mapArrayListBatchs.get(index);
+        return person.get("first_name") + " " + person.get("last_name");
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
